When an upload fails, the failure log for an OkHttp call tells us nothing about the request body. The listener gets `requestBodyStart` and `requestBodyEnd`, including the number of bytes written, but only prints a debug line and drops both the timing and the size. So we cannot tell a call that timed out before sending its body from one that sent several megabytes and then stalled.

The listener should keep the request body phase and the sent byte count for the call. Callers should be able to read them, and the failure log should show them.

The reported stat metrics must keep their current keys and values.

Right now the listener stores a millisecond offset from construction for most call phases. That covers DNS, connect, TLS, connection acquired, request headers, response headers and response body. The request body is the exception. `requestBodyStart` and `requestBodyEnd` only call `recordEventLog` with `time()`, and that log is written only when `RuntimeContext.sIsDebuggable` is set. The `byteCount` argument of `requestBodyEnd`, the number of bytes OkHttp actually wrote, is never stored. In a release build nothing about the upload side of a call survives.

This matters most in `callFailed`. That path always builds a `NetStatMetricsImpl` and hands it to `logStat`, which writes the `FTQuicNet` FeatureLog entry whether or not the stat switch is on. That entry lists `bodyLength`, which comes from `getReceivedByteCount()` and is probably backed by the `receivedbytecount` key, meaning `mByteCount`. That is the response size. When a call fails before response headers arrive, `mByteCount` is still -1, so the entry shows `bodyLength = -1` and nothing about what we sent. For a large POST that dies with a socket timeout, the most useful facts are missing: whether the body went out, how big it was, and how long writing it took.

I want three values kept per call:
- an offset for request body start;
- an offset for request body end;
- the sent byte count.

They follow the conventions the file already uses. The two offsets work like the other phase fields: they default to 0, are filled by `time()`, and stay 0 when the event never fires, as for a plain GET without a body. The byte count starts at -1, like `mByteCount`, so "no body written" is different from "an empty body of 0 bytes". `requestBodyEnd` with 0 is a real case, so 0 cannot double as the sentinel.

One alternative is to put these values into `proParams()` under new keys, since everything else flows through that map into `NetStatMetricsImpl`. I am deliberately not doing that. The map's keys must match what `NetStatMetricsImpl` reads, and the resulting metrics are handed to `OkHttpStatDelegate.onStat`. That data very likely ends up in a reporting pipeline whose schema I should not change from this class. The stat payload stays exactly as it is: same keys, same values, same conditions in `callEnd` and `callFailed`.

The new data instead appears in three places:
- the FeatureLog failure entry that `logStat` writes;
- the debug event log lines;
- public getters on the listener.

`logStat` is an instance method, so it can read the fields directly without extending the `NetStatMetrics` interface, which lives elsewhere.

The getters matter because other code may already hold an `OkHttpStat` instance; `OkHttpStatMetric` carries an `mOkHttpStat` field. I add the following, each read-only and safe to call at any time:
- `getRequestBodyStart`;
- `getRequestBodyEnd`;
- `getSentByteCount`;
- `getRequestBodyCostMs`, a derived duration.

The duration needs care. A naive `end - start` gives a wrong answer in two cases. If no body was ever written, both offsets are 0 and the result is 0, which looks like an instant upload. If OkHttp retries the request on the same call, the second `requestBodyStart` can fire and then fail before `requestBodyEnd`, leaving start newer than end and a negative difference. So `getRequestBodyCostMs` returns -1 when `mSentByteCount` is still -1 or when `mRequestBodyEnd` is less than `mRequestBodyStart`. Otherwise it returns the difference. Both the log and callers then get one clear "unknown" value.

When a call sends more than one body, each later `requestBodyStart` and `requestBodyEnd` overwrites the earlier values. That can happen through a connection-failure retry or an auth or 408 follow-up that resends the body. This matches how `mByteCount` and `mProtocol` already reflect the last response rather than a sum. I document that on the fields so nobody reads the count as a total.

A 303 follow-up turns a POST into a bodiless GET, so no new body events fire and the values from the original POST remain. For the upload question that is the right answer.

Worked example: a POST with a 2048-byte body, whose listener is constructed at wall time 1000 ms. The body write starts at 1040 ms and ends at 1055 ms, then the call fails with a `SocketTimeoutException` while waiting for headers.

Today the FeatureLog entry shows `bodyLength = -1` and nothing else about the body. The debug lines show `requestBodyStart 40` and `requestBodyEnd 55`, but only on debuggable builds, and the 2048 is lost everywhere.

After the change, `mRequestBodyStart` is 40, `mRequestBodyEnd` is 55 and `mSentByteCount` is 2048. The FeatureLog entry gains `sentBodyLength = 2048` and `reqBodyTime = 15`, directly after `bodyLength`. The `callFailed` debug line also carries the sent size and cost.

For a GET that fails during connect, the new lines read `sentBodyLength = -1` and `reqBodyTime = -1`.

The insertion into `logStat` is placed between `bodyLength` and `source`. That keeps the response-related fields together and leaves every existing line's text and order intact. The only difference is the two added lines in between.

The `callEnd` debug line also gains the sent byte count, so a successful upload can be traced in debug builds next to `mRequestEnd`. That line sits before the reporting condition, and the condition itself is untouched.

In `requestBodyStart` and `requestBodyEnd`, the debug messages change from the bare event name to the field name with its value. This matches `mRequestHeadersStart` and the other stored phases. The messages exist only behind `sIsDebuggable`, so nothing relies on their exact wording.

Nothing else has to change. The constructor, the call filtering by identity against `mCall`, `handleCallFailed` and the connection marking all stay the same. The two factory lambdas that construct `OkHttpStat(call, ...)` keep compiling and behaving identically, because no constructor or existing public method changes.

A test should pin down the following with a fake `Call` driven through the listener callbacks:
- With `requestBodyStart` then `requestBodyEnd(call, 2048)`, `getSentByteCount` returns 2048 and `getRequestBodyCostMs` is non-negative.
- With no body events, the count and the cost are both -1.
- A second `requestBodyStart` without a matching end makes the cost -1.
- Events for a different `Call` instance leave all three values untouched.
- `requestBodyEnd(call, 0)` gives a count of 0, not -1.

@@ -67,6 +67,12 @@
     private long mResponseHeadersEnd = 0;
     private long mResponseBodyStart = 0;
     private long mRequestEnd = 0;
+    /**
+     * Request body phase, same offset convention as above; both stay 0 for requests without a
+     * body such as a plain GET. A retry or follow-up that writes a body again overwrites them.
+     */
+    private long mRequestBodyStart = 0;
+    private long mRequestBodyEnd = 0;
 
 
     /**
@@ -79,6 +85,13 @@
      * responseBodyEnd replaces it with the bytes actually read.
      */
     private long mByteCount = -1;
+    /**
+     * -1 until requestBodyEnd reports the bytes written for the request body, so an empty body
+     * (0) stays distinguishable from no body at all. A later body written on the same call
+     * replaces it. It is kept out of proParams so the reported metrics keep their keys; it shows
+     * in the failure log and through getSentByteCount.
+     */
+    private long mSentByteCount = -1;
     /**
      * -999 is the sentinel that codeInit and isSuccessful test against; responseHeadersEnd
      * overwrites it with the HTTP status.
@@ -342,7 +355,8 @@
         if (call != mCall)
             return;
 
-        recordEventLog("requestBodyStart " + time(),call);
+        mRequestBodyStart = time();
+        recordEventLog("mRequestBodyStart " + mRequestBodyStart,call);
         super.requestBodyStart(call);
     }
 
@@ -351,7 +365,11 @@
         if (call != mCall)
             return;
 
-        recordEventLog("requestBodyEnd " + time() ,call);
+        mRequestBodyEnd = time();
+        // byteCount is what OkHttp actually wrote for the body, which for streamed bodies may
+        // differ from any declared content length.
+        mSentByteCount = byteCount;
+        recordEventLog("mRequestBodyEnd " + mRequestBodyEnd + " mSentByteCount = " + mSentByteCount,call);
         super.requestBodyEnd(call, byteCount);
     }
 
@@ -370,6 +388,39 @@
      */
     public boolean isSuccessful() {
         return mCode >= 200 && mCode < 300;
+    }
+
+    /**
+     * Offset in milliseconds from construction at which the last request body write began; 0
+     * when no request body was written.
+     */
+    public long getRequestBodyStart() {
+        return mRequestBodyStart;
+    }
+
+    /**
+     * Offset in milliseconds from construction at which the last request body write finished; 0
+     * when no request body was written completely.
+     */
+    public long getRequestBodyEnd() {
+        return mRequestBodyEnd;
+    }
+
+    /**
+     * Bytes written for the last request body of this call, or -1 when none was written.
+     */
+    public long getSentByteCount() {
+        return mSentByteCount;
+    }
+
+    /**
+     * Milliseconds spent writing the last request body, or -1 when no body finished or when a
+     * later body write started without finishing.
+     */
+    public long getRequestBodyCostMs() {
+        if (mSentByteCount < 0 || mRequestBodyEnd < mRequestBodyStart)
+            return -1;
+        return mRequestBodyEnd - mRequestBodyStart;
     }
 
     @Override
@@ -431,7 +482,7 @@
             return;
 
         super.callEnd(call);
-        recordEventLog("callEnd " + mRequestEnd,call);
+        recordEventLog("callEnd " + mRequestEnd + " mSentByteCount = " + mSentByteCount,call);
         // Skips reporting when the final code is itself a redirect per isRedirects (e.g. a POST
         // ending on 302) or when no response or code was recorded; a GET that followed a 301 to a
         // 200 reports code 200 with redirects 1.
@@ -460,7 +511,8 @@
         handlerStat(netStatMetrics);
         // The FeatureLog entry is written even when the stat switch is off.
         logStat(netStatMetrics, "okhttp");
-        recordEventLog("callFailed " + mTotalTime + "   e = " + ioe + " isCancel = " + call.isCanceled() + " call = " + call +" mCall = " + mCall, call);
+        recordEventLog("callFailed " + mTotalTime + "   e = " + ioe + " isCancel = " + call.isCanceled() + " mSentByteCount = " + mSentByteCount
+                + " reqBodyCost = " + getRequestBodyCostMs() + " call = " + call +" mCall = " + mCall, call);
         mOkHttpStatMetric = null;
         // Runs after the report is built, so the metrics reflect the call before any connection
         // marking.
@@ -505,7 +557,8 @@
             failover = bizTag.failOver;
         }
         FeatureLog.i("FTQuicNet", "\nnetType = " + netType + "\nbusinessType = " + businessType + "\nurl = " + netStatMetrics.getUrl() + "\ncode = " + netStatMetrics.getCode() + "\nrequestMethod = "
-                + netStatMetrics.getMethod() + "\nbodyLength = " + netStatMetrics.getReceivedByteCount() + "\nsource = "
+                + netStatMetrics.getMethod() + "\nbodyLength = " + netStatMetrics.getReceivedByteCount()
+                + "\nsentBodyLength = " + mSentByteCount + "\nreqBodyTime = " + getRequestBodyCostMs() + "\nsource = "
                 + netStatMetrics.getProtocol() + "\nexpendTime = " + netStatMetrics.getTotalTimeMs() + "\nisRetry = "
                 + netStatMetrics.isRetry() + "\nisFile = " + isFile + "\nremoteIp = " + netStatMetrics.getRemoteIp()
                 + "\nreuse = " + netStatMetrics.getSocketReused() + "\nfailover = " + failover + "\ncdnname = "
